Screens can turn the message entry on, but not properly off again. Passing false to setMessageIcon after the screen is built leaves the old click handler in place, so tapping the icon still opens the message list. The badge also stays visible until the screen is resumed or a new count arrives. Changing the flag also always means supplying an icon resource. Screens need a public setMessageEnabled(boolean) that switches the message entry either way without touching the icon. Both this and setMessageIcon should update the click behaviour and the badge immediately.

Two places decide whether the message icon is live. startMessage runs at the end of onCreate and only ever attaches a listener: if isMessage is true and iv_message exists, it installs a click listener that calls MessageActivity.startMessage. setMessageIcon sets the image, stores the flag, and again only attaches a listener when the flag is true. Neither path ever takes a listener away. The javadoc on setMessageIcon admits this: a listener that is already attached stays in place.

The badge is handled separately. setMessage reads isMessage and the application's messageNum and shows or hides tv_dot. It only runs from onResume and from the MessageNumBean subscriber. Flipping the flag therefore changes nothing on screen until one of those fires. Take a screen showing a count of 5 whose code calls setMessageIcon with false after onCreate. Today the badge keeps showing "5", and a tap on the icon still opens MessageActivity. Only the next resume or event hides the badge, and the tap keeps working for the life of the activity.

The root cause is that attaching the listener is written twice and only in one direction. Refreshing the badge is never tied to changing the flag. My plan is one private helper that brings the icon into line with isMessage in both directions, plus a public setMessageEnabled that stores the flag, runs the helper and then calls setMessage. setMessageIcon keeps its signature and its image-setting step, and delegates the flag handling to setMessageEnabled. startMessage keeps its name and its place in onCreate, but now just looks up iv_message and hands it to the helper.

I considered patching the else branch in each of the two places instead. That would leave two copies of the listener code, which is what let them drift in the first place. I also considered making isMessage private behind a setter. But subclasses may assign the protected field directly in initViewAndDatas, and the existing onCreate comment describes exactly that. Narrowing the field would break them, so it stays protected. Writing the field directly still works because startMessage runs after initViewAndDatas and applies whatever value it finds.

Turning the listener off needs care. On Android, setOnClickListener marks the view clickable whenever it is called, even with a null listener. Clearing the listener alone would leave an icon that still shows press feedback and swallows touches. The helper therefore calls setOnClickListener(null) first and setClickable(false) second, in that order. When the flag goes back to true, setOnClickListener with the real listener makes the view clickable again. The two states are then symmetric.

The helper ignores a null view, which keeps the existing behaviour that layouts without iv_message are skipped silently. setMessage already guards tv_dot against null, so setMessageEnabled is safe on any layout. It is also safe if called very early, before setContentView: both lookups simply come back null and nothing happens. The state is then applied when startMessage runs at the end of onCreate.

Callers will notice one change: setMessageIcon now refreshes the badge immediately, in both directions. With a stored count of 150, setMessageIcon with true now shows "99" right away instead of waiting for the next resume. With false, the badge goes INVISIBLE at once and keeps its space in the layout, as setMessage already does. The task asks for exactly this, and I state it in the javadoc. setMessage is protected, so a subclass that overrides it is now called once more per toggle. That is harmless for the base behaviour, since it only reads state and sets visibility and text.

A second example pins down the reverse direction. Start with the entry off and a messageNum of 0, then call setMessageEnabled(true). Today there is no such method; the closest call, setMessageIcon with true, attaches a listener and leaves the badge untouched. After the change, the icon becomes clickable and opens MessageActivity. setMessage sees a count of 0 and keeps tv_dot INVISIBLE. If the count then becomes 7 and a MessageNumBean arrives, the badge shows "7" as before.

Threading does not change. setMessageEnabled touches views, so it must run on the main thread like the rest of this class. The EventBus subscriber is already declared on ThreadMode.MAIN. OkGo callbacks such as the one that ends up calling setMessageNum in the main screen are delivered on the main thread too. I am not making setMessageNum refresh the badge here; that is a separate concern, and callers may set the count off the UI thread.

Several comments become false and need rewording. The class header says onCreate "wires the message icon" and gains a sentence that the entry can be toggled later. The isMessage javadoc says setMessageIcon can change it after onCreate; it now names setMessageEnabled and says the listener and badge follow immediately. The onCreate comment about setting isMessage to false in initViewAndDatas is still true, but I rephrase it to say the icon is brought in line with the field. The setMessageIcon javadoc loses the sentence about the listener staying attached. The setMessage javadoc gains a note that it also runs whenever the entry is switched.

Other callers are unaffected. MessInfoActivity's setToolbarTitle, the loading dialog helpers, the session and login-type getters, setMessageNum and LoginFaild are untouched. The BaseFragment cast to BaseActivity gains access to setMessageEnabled but loses nothing. No stored keys or requests change.

A test, most naturally a Robolectric activity test with a layout that has iv_message and tv_dot, should check the following. After setMessageEnabled(false), performClick on the icon starts no activity, isClickable is false, and tv_dot is INVISIBLE even with a nonzero messageNum, without any resume. After setMessageEnabled(true) with messageNum 150, a click starts MessageActivity and tv_dot reads "99" and is VISIBLE. setMessageIcon with false should behave like setMessageEnabled(false) and also change the image. A layout without those views should not throw.

@@ -4,7 +4,8 @@
  * allows, then calls initViewAndDatas and wires the message icon. The unread badge is redrawn from
  * the application's messageNum on every resume and on each MessageNumBean event. The session id
  * and login type are read from the application object first and fall back to SpUtils, and what is
- * read back is cached on the application.
+ * read back is cached on the application. The message entry can be switched on or off at any time,
+ * and the icon's click behaviour and the badge follow immediately.
  */
 package com.zalrerix.ZalreRix.ui.base;
 
@@ -49,8 +50,9 @@
     private MyLoadDialog loadDialog;
 
     /**
-     * Decides whether the message icon opens MessageActivity and whether the badge is shown;
-     * setMessageIcon can change it after onCreate.
+     * Decides whether the message icon opens MessageActivity and whether the badge is shown.
+     * setMessageEnabled or setMessageIcon can change it after onCreate, and the icon's click
+     * listener and the badge follow the new value straight away.
      */
     protected boolean isMessage = true;
 
@@ -68,23 +70,37 @@
         }
         initViewAndDatas();
 
-        // This runs after initViewAndDatas, so a subclass that sets isMessage to false there gets
-        // no click listener on the icon.
+        // This runs after initViewAndDatas, so the icon is brought in line with whatever isMessage
+        // holds once the subclass has set up its views; false there leaves the icon unclickable.
         startMessage();
     }
 
     private void startMessage() {
         // Layouts without an iv_message view are skipped silently.
         ImageView iv_message = findViewById(R.id.iv_message);
+        applyMessageEntry(iv_message);
+    }
+
+    /**
+     * Attaches the listener that opens MessageActivity when isMessage is true; otherwise removes
+     * any listener and makes the icon unclickable. A null view is ignored.
+     */
+    private void applyMessageEntry(ImageView iv_message) {
+        if (iv_message == null){
+            return;
+        }
         if (isMessage){
-            if (iv_message!=null){
-                iv_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageActivity.startMessage(BaseActivity.this);
-                    }
-                });
-            }
+            iv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageActivity.startMessage(BaseActivity.this);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickable is cleared afterwards.
+            iv_message.setOnClickListener(null);
+            iv_message.setClickable(false);
         }
     }
 
@@ -121,23 +137,28 @@
     }
 
     /**
-     * Can be called after onCreate; passing false stores the flag and hides the badge on the next
-     * refresh, but a click listener that is already attached stays in place.
+     * Can be called after onCreate. Sets the icon, then applies the flag the same way as
+     * setMessageEnabled, so passing false removes the click listener and hides the badge at once,
+     * and passing true attaches the listener and shows the current count at once.
      */
     public void setMessageIcon(int iconResId,boolean isMessage) {
         ImageView iv_message = findViewById(R.id.iv_message);
         if (iv_message!=null){
             iv_message.setImageResource(iconResId);
         }
+        setMessageEnabled(isMessage);
+    }
+
+    /**
+     * Turns the message entry on or off without changing the icon. When on, a click opens
+     * MessageActivity and the badge shows the current count; when off, the icon ignores clicks
+     * and the badge is hidden. Takes effect immediately and can be reversed at any time.
+     */
+    public void setMessageEnabled(boolean isMessage) {
         this.isMessage = isMessage;
-        if (isMessage && iv_message!=null){
-            iv_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageActivity.startMessage(BaseActivity.this);
-                }
-            });
-        }
+        ImageView iv_message = findViewById(R.id.iv_message);
+        applyMessageEntry(iv_message);
+        setMessage();
     }
 
     @Override
@@ -155,7 +176,7 @@
     }
     /**
      * Example: a count of 0 hides the badge, 5 shows "5", and 150 shows "99". INVISIBLE keeps the
-     * badge's space in the layout.
+     * badge's space in the layout. Also runs whenever the message entry is switched on or off.
      */
     protected void setMessage(){
         TextView tv_dot = findViewById(R.id.tv_dot);
